Going back a step during sign-up is not possible. From step two or three the back key leaves the whole screen, and the user loses the name, code and password they entered. Rotating the device or any other recreation of the screen also drops the user back to step one. It clears the ticked agreement and the "code sent to" line, and it frees the resend button at once even though a code has only just gone out.

The back key and the earlier step titles should move the user back through the steps. Next on step one should go straight on while a code sent to the same number is still counting down. Recreation of the screen should keep the step, the agreement, the sent-to text and the remaining countdown.

The screen is one activity with three layouts. `updateStep` shows one layout and colours the three titles. It compares the given view with each layout by identity and keeps no record of which step is on show. Nothing in the activity remembers how far the user has got. `onCreate` always ends with `updateStep(stepOneLayout)`. The `agreed` flag starts false, and the countdown lives only in the `countdownTimer` object. That object is created lazily in `startCountdown` with 60000 and 1000.

Two things follow. The first is that there is no back handling. The back key does the default thing and finishes the activity from any step. The login screen opens this activity for a result, so the user probably lands back on login and has to start over. The second is that recreation loses everything that is not in a view. `onCreate` ignores `savedInstanceState` entirely.

Take a user who asked for a code 15 seconds ago and is on step two when the phone rotates. With the present lines the new instance shows step one. `agreed` is false and `sendCodeText` holds whatever the layout gives it. `countdownTimer` is null, so the guard in `onClick` lets Next send a second code right away. The old timer belonged to the old instance and is probably cancelled with it. Under the new lines the same rotation shows step two again. The sent-to line reads as before, and the resend button resumes with 60000 − 15000 = 45000 ms left.

To make either behaviour possible, the activity first has to know its step. I keep `updateStep(View)` with the same signature and the same identity comparison. The step-two handler calls it with `activity.findViewById(R.id.signup_step_three_layout)`, which is the same object as `stepThreeLayout`. While the loop runs, it records the matching index in a new `currentStep`. A view that is none of the layouts still hides all three, as the comment says, and now also leaves `currentStep` at -1. I pull the layout array into a small helper so that back handling and restoring use the same order.

Back handling then is `onBackPressed`. If `currentStep` is above zero it shows the previous layout. Otherwise it defers to the default, so on step one, or with no step at all, the key still leaves the screen. Going back from step three to two is harmless, because step two only needs the code and name, which are still in their fields. I also let the step titles take taps, but only for a step below the current one. A forward jump would skip the checks that `onClick` runs before each request.

Going back to step one raises a problem of its own. The countdown keeps running there. The present guard `!isPhoneValid() || (countdownTimer != null && !countdownTimer.isClickable())` would silently swallow Next for up to a minute, and the user could not reach step two again. The number the code went to is already at hand, however. `ShowSignUpResultTask` writes the plain phone into `sendCodeText` before it calls `showResult`. So `showResult` can save that text in a field before wrapping it.

In `onClick`, the phone check still comes first. If the timer is still blocking and the tap is Next, not resend, and the trimmed phone equals that saved number, the screen moves to step two. Otherwise the tap is ignored exactly as before. The handler is probably built with the trimmed phone from `onClick`, so the two strings should match. That still has to be checked against `ShowSignUpResultTask`. If the user changed the number, the equality fails and nothing changes from today. Resend taps keep the old guard unchanged.

For recreation I override `onSaveInstanceState` and restore from `onCreate` when the bundle is not null. The saved items are the step index, `agreed`, the current `sendCodeText` text and the saved number. The text is stored already wrapped. Restoring sets it as it was and does not call `showResult`, so it is not wrapped twice.

A step index outside 0..2 restores step one rather than a blank screen. The agreement goes through a new `setAgreed`, which also sets the check image. The tap branch uses the same method, so the flag and the image cannot drift apart. The input fields probably restore their own text through the platform's view state because they have ids. Their watchers then recolour the buttons.

The countdown is the delicate part. I record when `startCountdown` runs on `SystemClock.elapsedRealtime`, which wall-clock changes cannot disturb. On save, the start time goes into the bundle only if the timer exists and `isClickable()` is false. A countdown that finished, or one that `CancelSignUpCountdownTask` probably stopped after a failed reply, leaves the button free and is not carried over.

On restore, the remaining time is 60000 minus the elapsed time. It is resumed only if it lies in (0, 60000]. A start time of 0, meaning none was saved, or one from a much earlier boot yields a value outside that range, and then nothing resumes.

Resuming needs a timer shorter than 60000 ms, and that clashes with how `startCountdown` reuses one timer forever. If the shortened timer were kept, the next real request would count down only the leftover seconds. So the creation logic moves into a method that takes the length and remembers what length the timer was built for. When a different length is asked for, it cancels and drops the old timer before building a new one. A normal request therefore still reuses a single 60000 ms timer, as today, and only the first request after a resume replaces it. The literals 60000 and 1000 become int constants. Passing ints keeps the call valid whichever numeric type the constructor takes. The `countdownTimer` field stays package-private because the cancel task uses it.

Several edge cases need checking. A rotation on step three keeps step three, and submit still reads the name, phone, code and password from the fields. A rotation before any code request saves no countdown and no number, so nothing resumes. Going back from step two to step one and editing the number, then pressing Next during the countdown, does nothing, just as today. Once the countdown frees the button, the same tap sends a new code. A tap on the title of the current or a later step does nothing.

A test should pin down the following: back on each step; title taps in both directions; Next on step one with the same and with a changed number during the countdown; and recreation on each step. For recreation it should check the restored step, the agreement image, that the sent-to text is unchanged rather than wrapped twice, and the remaining countdown. It should also check that a request after a resumed countdown runs the full 60 seconds.

@@ -6,12 +6,16 @@
  * name and sends them with the phone through SearchTask; SignUpCallbackHandler opens step three.
  * Step three needs a matching password of at least six characters and a ticked agreement. register
  * then sends a LoginRequest, and SignUpPasswordCallbackHandler stores the login and returns
- * RESULT_OK.
+ * RESULT_OK. The back key and taps on an earlier step's title return to that step, and Next on
+ * step one goes on to step two while a code sent to the same number still counts down. The step,
+ * the agreement, the sent-to text and a running countdown are kept when the activity is
+ * recreated.
  */
 package com.ixratia.activity.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +80,36 @@
 	private Boolean agreed = false;
 
 	/**
+	 * Index of the step on show: 0, 1 or 2, or -1 when updateStep was given none of the layouts.
+	 */
+	private int currentStep = -1;
+
+	/**
+	 * The number the last code went to, as ShowSignUpResultTask wrote it before showResult.
+	 */
+	private String codeSentPhone;
+
+	/**
+	 * When the running countdown began, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long countdownStartedAt;
+
+	/**
+	 * The length countdownTimer was built for, so a shorter resumed timer is not reused for a new
+	 * request.
+	 */
+	private int countdownLength;
+
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_STEP = "signup_step";
+	private static final String STATE_AGREED = "signup_agreed";
+	private static final String STATE_CODE_SENT = "signup_code_sent";
+	private static final String STATE_CODE_SENT_PHONE = "signup_code_sent_phone";
+	private static final String STATE_COUNTDOWN_STARTED = "signup_countdown_started";
+
+	/**
 	 * The button that sends the code again; the countdown runs on it.
 	 */
 	private CodeButton resendButton;
@@ -88,8 +122,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_up_layout);
 		clearState();
-		// Starts on step one, hiding the other two layouts.
-		updateStep(stepOneLayout);
+		if (savedInstanceState == null) {
+			// Starts on step one, hiding the other two layouts.
+			updateStep(stepOneLayout);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void clearState() {
@@ -111,7 +149,8 @@
 		nextOneText = (TextView) findViewById(R.id.signup_next_one);
 		nextTwoText = (TextView) findViewById(R.id.signup_next_two);
 		submitText = (TextView) findViewById(R.id.signup_submit);
-		for (View v : new View[] {nextOneText, nextTwoText, submitText, resendButton, agreementLayout}) {
+		for (View v : new View[] {nextOneText, nextTwoText, submitText, resendButton, agreementLayout,
+				stepOneText, stepTwoText, stepThreeText}) {
 			v.setOnClickListener(this);
 		}
 		for (EditTextWithDel input : new EditTextWithDel[] {phoneInput, codeInput, nameInput, passwordInput, confirmInput}) {
@@ -156,18 +195,28 @@
 	}
 
 	/**
-	 * Shows the layout of one step and marks its title.
+	 * Shows the layout of one step, marks its title and remembers it as the current step.
 	 */
 	void updateStep(View view) {
-		LinearLayout[] layouts = {stepOneLayout, stepTwoLayout, stepThreeLayout};
+		LinearLayout[] layouts = stepLayouts();
 		TextView[] titles = {stepOneText, stepTwoText, stepThreeText};
+		currentStep = -1;
 		for (int i = 0; i < layouts.length; i++) {
-			// Compares by identity, so a view that is none of the three layouts hides all of them.
+			// Compares by identity, so a view that is none of the three layouts hides all of them and
+			// leaves no current step.
 			boolean current = layouts[i] == view;
+			if (current) currentStep = i;
 			layouts[i].setVisibility(current ? View.VISIBLE : View.GONE);
 			titles[i].setBackgroundColor(current ? primaryColor : grayColor);
 			titles[i].setTextColor(current ? whiteColor : accentColor);
 		}
+	}
+
+	/**
+	 * The three step layouts in order, so index 0 is step one.
+	 */
+	private LinearLayout[] stepLayouts() {
+		return new LinearLayout[] {stepOneLayout, stepTwoLayout, stepThreeLayout};
 	}
 
 	@Override
@@ -176,9 +225,14 @@
 		// field holds at that moment, even if it changed after step one.
 		String phone = phoneInput.getText().toString().trim();
 		if (view == nextOneText || view == resendButton) {
+			if (!isPhoneValid()) return;
 			// The first request has no timer yet and is allowed; later ones wait until the
-			// countdown reports the button clickable.
-			if (!isPhoneValid() || (countdownTimer != null && !countdownTimer.isClickable())) return;
+			// countdown reports the button clickable. Meanwhile Next goes on to step two if the
+			// code already went to this same number, and any other tap is ignored.
+			if (countdownTimer != null && !countdownTimer.isClickable()) {
+				if (view == nextOneText && phone.equals(codeSentPhone)) updateStep(stepTwoLayout);
+				return;
+			}
 			Account account = new Account(this);
 			account.sendCode(phone, Account.Action.regist);
 			account.request(new SignUpLoginCallbackHandler(this, account, phone));
@@ -195,8 +249,7 @@
 			task.request(new SignUpCallbackHandler(this, task, name, phone, code));
 		} else if (view == agreementLayout) {
 			// Each tap flips the agreement and swaps the check image to match.
-			agreed = !agreed;
-			avatarView.setImageResource(agreed ? R.drawable.account_check_on : R.drawable.account_check_off);
+			setAgreed(!agreed);
 		} else if (view == submitText) {
 			if (!isPasswordValid()) return;
 			// The password is checked before the agreement.
@@ -205,7 +258,19 @@
 				return;
 			}
 			register(nameInput.getText().toString().trim(), phone, passwordInput.getText().toString());
-		}
+		} else if (view == stepOneText || view == stepTwoText || view == stepThreeText) {
+			// Only steps already passed can be reached this way; later ones still need their checks.
+			int step = view == stepOneText ? 0 : view == stepTwoText ? 1 : 2;
+			if (step < currentStep) updateStep(stepLayouts()[step]);
+		}
+	}
+
+	/**
+	 * Sets the agreement and swaps the check image to match.
+	 */
+	private void setAgreed(boolean value) {
+		agreed = value;
+		avatarView.setImageResource(agreed ? R.drawable.account_check_on : R.drawable.account_check_off);
 	}
 
 	/**
@@ -223,10 +288,24 @@
 	 * 启动倒计时
 	 */
 	private void startCountdown() {
-		// Created once and bound to resendButton; later requests call start on the same timer.
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown on resendButton for the given length.
+	 */
+	private void runCountdown(int millis) {
+		// Built once per length and bound to resendButton; later full-length requests call start on
+		// the same timer, while a shorter timer resumed after recreation is dropped for a new one.
+		if (countdownTimer != null && countdownLength != millis) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 		if (countdownTimer == null) {
-			countdownTimer = new CountDownTextTimer(this, 60000, 1000);
+			countdownTimer = new CountDownTextTimer(this, millis, COUNTDOWN_INTERVAL);
 			countdownTimer.setTextView(resendButton);
+			countdownLength = millis;
 		}
 		countdownTimer.start();
 	}
@@ -263,10 +342,56 @@
 	 * step two.
 	 */
 	final void showResult() {
-		// ShowSignUpResultTask sets the plain phone first, so the number is wrapped once per
-		// request.
+		// ShowSignUpResultTask sets the plain phone first, so the number is kept before it is
+		// wrapped, and wrapped once per request.
+		codeSentPhone = sendCodeText.getText().toString();
 		sendCodeText.setText(getString(R.string.code_sent_to, sendCodeText.getText()));
 		updateStep(stepTwoLayout);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From step two or three the back key returns one step; from step one it leaves as before.
+		if (currentStep > 0) {
+			updateStep(stepLayouts()[currentStep - 1]);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putCharSequence(STATE_CODE_SENT, sendCodeText.getText());
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+		// Only a countdown that still blocks the button is carried over; one that finished or was
+		// cancelled after a failed reply leaves the button free.
+		if (countdownTimer != null && !countdownTimer.isClickable()) {
+			outState.putLong(STATE_COUNTDOWN_STARTED, countdownStartedAt);
+		}
+	}
+
+	/**
+	 * Puts back the step, the agreement, the sent-to text and what is left of the countdown.
+	 */
+	private void restoreState(Bundle state) {
+		int step = state.getInt(STATE_STEP, 0);
+		LinearLayout[] layouts = stepLayouts();
+		// A step outside the three falls back to step one rather than hiding every layout.
+		updateStep(step >= 0 && step < layouts.length ? layouts[step] : stepOneLayout);
+		setAgreed(state.getBoolean(STATE_AGREED, false));
+		CharSequence sentTo = state.getCharSequence(STATE_CODE_SENT);
+		// Already wrapped by showResult, so it is set as it was and not wrapped again.
+		if (sentTo != null) sendCodeText.setText(sentTo);
+		codeSentPhone = state.getString(STATE_CODE_SENT_PHONE);
+		long startedAt = state.getLong(STATE_COUNTDOWN_STARTED, 0);
+		long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+		if (startedAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			countdownStartedAt = startedAt;
+			runCountdown((int) remaining);
+		}
 	}
 
 	@Override
